Every call to DisplayImage starts a brand-new thread, with no limit. The player list binds a row for each player it shows, and a fast scroll or a full roster starts one download thread per row at the same moment. Each of those threads also goes on to download and decode its picture even when the row has already been reused for another player. Loading should use a small number of background workers shared by the whole app. A request whose view now wants a different picture should be dropped before any network or decoding work is done.

Today DisplayImage records the wanted URL for the view in imageViews, returns at once if the bitmap is already in memoryCache, and otherwise starts an anonymous Thread. That thread calls getBitmap, puts the result into memoryCache and posts a Runnable to the main looper. The Runnable sets the bitmap only when the view still maps to the same URL. The stale check therefore happens only at the very end, after the connection, the file write and the decode are all done.

The cause of the problem is plain: nothing bounds the number of threads, and nothing stops a thread whose work has become useless. The player adapter calls DisplayImage for each row it binds. DrawPlayActivity calls it five times in a row, once per player on court. EditPlayerFragment builds a fresh ImageLoader for each call. With a cold cache, scrolling through a list of twenty players starts twenty threads, each with its own HttpURLConnection and 8 KB buffer. Rows recycled by the adapter still finish their downloads for photos no one will see.

I want a fixed pool of a few workers, and tasks that check whether they are still wanted before doing anything expensive. The pool has to be static. EditPlayerFragment creates a new ImageLoader each time it shows a photo, so a per-instance fixed pool would leave a set of idle threads behind for every instance. That is worse than the current short-lived threads. One static ExecutorService created with Executors.newFixedThreadPool and a THREAD_COUNT of 3 caps the work for every loader in the app together. A ThreadFactory gives the workers a recognisable name, which helps when looking at thread dumps.

I considered keeping threads per request but adding the stale check at the start of the thread body. That fixes the wasted downloads but not the burst of threads. A pool with a queue gives both benefits. The queue is also where the early stale check matters most: a task can wait behind slower downloads, and by the time a worker picks it up its row has often been rebound.

The per-request work moves into a small inner class, LoadTask, which holds the url and the view. Its run method lowers the thread priority to Process.THREAD_PRIORITY_BACKGROUND so decoding does not compete with the UI thread. It then checks staleness before anything else. Next it looks in memoryCache again, because another queued task may have fetched the same URL while this one waited. That second lookup is cheap and avoids decoding the same file twice. Only then does it call getBitmap and store the result. Before posting, it checks staleness again, and the posted Runnable on the main thread checks it a final time. Only that last check protects against a view rebound between the post and its execution.

The stale test is a private method of the task that compares url with imageViews.get(view). The map is synchronized, so reading it from a worker thread is as safe as the existing read on the main thread. The task keeps a strong reference to the view, just as the anonymous thread captured v before. The WeakHashMap entry therefore stays alive while the task is queued, no longer than before.

Take the first example: a view asks for URL A, then is rebound to URL B before its task starts. Under the present lines, two threads run; A is downloaded, decoded and cached, and the main-thread check then refuses to show it. Under the new lines, the task for A sees imageViews.get(view) equal to B and returns at once. No connection is opened and nothing is written under cacheDir. The task for B proceeds normally.

The second example is DrawPlayActivity's five calls with nothing cached. Today five threads start at once. With the pool, three tasks run and two wait in the queue; all five views still receive their pictures, just with at most three downloads in flight. If two of those five players share a photo URL, and the second of their tasks starts only after the first has stored its picture, that task finds it in memoryCache and skips getBitmap.

Behaviour that callers see stays the same. The method name and signature are unchanged, cache hits still set the bitmap synchronously on the calling thread, and failed loads still leave the view untouched. One difference is intended: a request that becomes stale before it runs no longer warms the memory and disk caches for its URL. A later request for that URL fetches it then, which is the right trade for a list of photos.

Edge cases: getBitmap still catches every Exception and returns null, so a failing task never kills a pool worker. A null result returns before posting, as before. If the same URL is queued twice and both tasks miss memoryCache, both may still download into the same cache file. That race existed already with unbounded threads, and the smaller pool makes it less likely rather than more. The pool is never shut down; it lives as long as the process, which suits a loader used from activities, fragments and adapters alike.

Two comments need updating. The class comment says each picture is loaded on a worker thread; it should describe the shared pool and the dropping of requests that have moved on. The comment on imageViews says it only stops a late picture from covering a newer one; it now also decides whether a queued request is fetched at all. The new imports are android.os.Process and the three java.util.concurrent types. The single-type import of Process shadows java.lang.Process, which this file does not use.

A test should pin down several things. Requesting a URL and then rebinding the same view to another URL before a worker is free must not start a connection for the first URL. No more than three loads may run at once across several ImageLoader instances. A cached URL must still be set synchronously. Two views asking for the same URL must both end up showing it.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -18,18 +19,33 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * Shows pictures from URLs (the players' photos) on ImageViews: each one is loaded on a worker
- * thread, set on the view on the main thread and kept, in memory and in the app's cache folder,
- * for the next time.
+ * Shows pictures from URLs (the players' photos) on ImageViews: each one is loaded on a small pool
+ * of worker threads shared by every loader, set on the view on the main thread and kept, in memory
+ * and in the app's cache folder, for the next time. A request whose view has been given another URL
+ * before a worker gets to it is dropped without being fetched.
  */
 public class ImageLoader {
 	private static final String TAG = ImageLoader.class.getName();
 	/** Pictures are decoded down to about this size in pixels: they are shown as small tokens. */
 	private static final int REQUIRED_SIZE = 96;
+	/** How many pictures are fetched at once, for all the loaders of the app together. */
+	private static final int THREAD_COUNT = 3;
+	private static final ExecutorService WORKERS = Executors.newFixedThreadPool(THREAD_COUNT, new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "ImageLoader worker");
+		}
+	});
 	private final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
-	/** The URL each view should show now, so that a late picture does not cover a newer one. */
+	/**
+	 * The URL each view should show now, so that a late picture does not cover a newer one and a
+	 * queued request for a URL the view no longer wants is not fetched at all.
+	 */
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final File cacheDir;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -46,23 +62,49 @@
 			v.setImageBitmap(bitmap);
 			return;
 		}
-		new Thread() {
-			@Override
-			public void run() {
-				final Bitmap loaded = getBitmap(url);
-				if (loaded != null) {
-					memoryCache.put(url, loaded);
+		WORKERS.execute(new LoadTask(url, v));
+	}
+
+	/** Fetches one picture for one view, unless the view has been given another URL meanwhile. */
+	private class LoadTask implements Runnable {
+		private final String url;
+		private final ImageView view;
+
+		LoadTask(String url, ImageView view) {
+			this.url = url;
+			this.view = view;
+		}
+
+		@Override
+		public void run() {
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			if (isStale()) {
+				return;
+			}
+			Bitmap bitmap = memoryCache.get(url);
+			if (bitmap == null) {
+				bitmap = getBitmap(url);
+				if (bitmap != null) {
+					memoryCache.put(url, bitmap);
 				}
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (loaded != null && url.equals(imageViews.get(v))) {
-							v.setImageBitmap(loaded);
-						}
+			}
+			if (bitmap == null || isStale()) {
+				return;
+			}
+			final Bitmap loaded = bitmap;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isStale()) {
+						view.setImageBitmap(loaded);
 					}
-				});
-			}
-		}.start();
+				}
+			});
+		}
+
+		private boolean isStale() {
+			return !url.equals(imageViews.get(view));
+		}
 	}
 
 	/**
